On the profile screen, a changed sex or birthday only takes effect once the user saves. Tapping the back icon closes the screen at once, and the back key leaves just as silently, so an edit that was never submitted is lost without a word.

Leaving by either route with such an edit pending should ask first, offering to save, to discard and leave, or to stay. Choosing save runs the normal save and keeps the screen open. When nothing is pending, both routes should behave exactly as they do now, including how the back key clears registered threads.

The two ways out of this screen take no interest in what is on it. reBack calls finish() and nothing else, and the KEYCODE_BACK case clears the registered threads and lets the key go on to the default back handling. Neither compares the text in sexText or birthdayText with anything, so a value the user has just picked disappears if the save step is forgotten. The loss is silent, which is the worst part of it: the user has every reason to think that picking a value was enough.

To ask a sensible question I first need to know whether anything is pending. The starting point is what onCreate puts on the screen: a label derived from the profile's sex, and the profile's birthday passed straight to birthdayText. If the screen still shows what the profile would produce, there is nothing to lose. That comparison needs no hook where the fields are edited, which matters because the birthday is set through BirthdaySetListener, a separate class that holds a reference to this activity.

An alternative is to copy the two texts at the end of onCreate and compare against that copy. I prefer asking the profile at the moment of leaving. User information is probably fetched again after the screen opens and written into both the profile and the views, and a copy taken too early would then report an edit the user never made. If that refresh touches the views but not the profile, the prompt would appear needlessly, so that is something to check in the handler. The cost of such a mistake is one extra dialog, not lost data.

The sex comparison has to be done on labels, because the profile holds MALE or FEMALE while the view holds 男 or 女. The conversion is currently a nested conditional inside onCreate, so I move it into sexLabel and let both onCreate and the check use it. The mapping stays the same, with any other value, null included, giving an empty string. A profile with an unknown sex therefore shows blank, compares as blank, and does not count as edited.

The birthday needs one small adjustment. A TextView given null reports an empty string from getText(), whereas getBirthday() may still return null. I turn a null into an empty string before comparing, otherwise a user who never filled in a birthday would either hit an exception or be asked about an edit that does not exist.

After a save the baseline should change. Whether SaveProfileThread writes the new values back into the local profile is probably the case but has to be checked, and I do not want the prompt to depend on it. So I record the two displayed texts in submittedSex and submittedBirthday just before that thread starts, and the check prefers them over the profile once they are set. That also handles a user who submits 女 and then goes back to 男: the second choice differs from what was last sent, so it counts as pending even if the profile was never updated.

I do not reuse the existing sex and birthday fields for this. They are open to the whole package, and the collaborating listeners may well assign them. Two private fields with a single writer are easier to trust. They also hold the text as displayed, not the code sent to the server, so the comparison stays label against label.

This does mean that pending is defined as never submitted, not as never accepted by the server. If a save is sent and fails, leaving afterwards does not ask. Learning the outcome would involve the save thread and probably the handler, and the failure is presumably reported there already. I would rather keep the rule narrow and describe it accurately in the comments than guess at a result this class does not receive at that point.

The dialog is a plain AlertDialog with three choices. Saving calls saveData, so whatever checks that method makes still apply, and the screen stays open because the thread works asynchronously and still refers to this activity. Finishing straight away would risk a result arriving at a closed screen while its progress dialog is up. Discarding finishes, and continuing to edit simply closes the dialog. Cancelling the dialog has the same effect as staying.

The two exits differ in one respect that I want to keep. The back key clears registered threads and the icon does not, so confirmLeave takes a flag, and only the back key passes true. The clearing then happens when the user actually discards. Doing it before the question would be wrong, since someone who chooses to stay would be left on a screen whose background work had already been cleared.

For the back key, the pending case shows the dialog and returns true, so the default handling never sees the key and cannot close the screen behind the question. A held key delivers repeated down events, and without care each could open another dialog. Only an event with a repeat count of zero opens one, and later repeats are consumed quietly.

Take a profile with sex MALE and birthday 1990-05-01, on a screen where the user has switched the label to 女. At present, tapping the icon runs finish() and 女 is gone. With the new check the baseline label is 男, which differs from 女, so the dialog appears and the activity stays open until an answer is given. If the user chooses to save and the thread starts, submittedSex is 女 and submittedBirthday is 1990-05-01, and the next tap on the icon finishes immediately.

Now take a profile with a null sex and a null birthday, opened and left untouched. Both views are blank, sexLabel(null) gives an empty string and the null birthday is treated as one, so nothing is pending. The icon finishes and the back key clears threads and passes on, just as both do today.

Tests should pin down those two cases, and also that the back key leaves the threads alone until discard is chosen, that discarding from the icon does not clear them, and that an edit made after a submission asks again. A birthday equal in meaning but formatted differently, such as 1990-5-1 against 1990-05-01, would count as an edit, because I compare text and do not parse dates. I accept that, since the different text is also what a save would send.

@@ -10,8 +10,10 @@
 package com.lanlador.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -94,6 +96,14 @@
 	String brief; // 个性签名
 
 	String birthday; // 生日
+
+	/**
+	 * Sex and birthday texts as displayed when saveData last started a save, or null before the
+	 * first one. hasUnsubmittedEdits compares the screen with them.
+	 */
+	private String submittedSex; // 最近一次提交的性别
+
+	private String submittedBirthday; // 最近一次提交的生日
 
 	ProgressDialog progressDialog;
 
@@ -347,12 +357,7 @@
 		phoneText.setText(p.getPhone());// 显示手机号
 
 		// 显示性别
-		String sex = p.getProfile().getSex();
-		// MALE maps to 男 and FEMALE to 女, and any other value, null included, gives an empty
-		// string. saveData maps these back.
-		String sexStr = "MALE".equals(sex) ? "男" : ("FEMALE".equals(sex) ? "女" : "");
-
-		sexText.setText(sexStr);
+		sexText.setText(sexLabel(p.getProfile().getSex()));
 
 		birthdayText.setText(p.getProfile().getBirthday());
 
@@ -401,7 +406,69 @@
 	 * @param v
 	 */
 	public void reBack(View v) {
-		finish();
+		// Edits that were never submitted are confirmed before the screen closes.
+		if (hasUnsubmittedEdits()) {
+			confirmLeave(false);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * MALE maps to 男 and FEMALE to 女, and any other value, null included, gives an empty string.
+	 * saveData maps these back.
+	 */
+	private String sexLabel(String sex) {
+		return "MALE".equals(sex) ? "男" : ("FEMALE".equals(sex) ? "女" : "");
+	}
+
+	/**
+	 * 判断性别或生日是否有尚未提交的修改
+	 */
+	private boolean hasUnsubmittedEdits() {
+		UserProfile up = ApplicationConfig.getUser().getProfile();
+
+		// The last submitted texts take precedence. Before any save, the profile is the baseline.
+		String baseSex = submittedSex != null ? submittedSex : sexLabel(up.getSex());
+		String baseBirthday = submittedBirthday != null ? submittedBirthday : up.getBirthday();
+		// A view given a null birthday shows an empty string.
+		if (baseBirthday == null) {
+			baseBirthday = "";
+		}
+
+		return !baseSex.equals(sexText.getText().toString())
+				|| !baseBirthday.equals(birthdayText.getText().toString());
+	}
+
+	/**
+	 * 离开界面前，询问用户如何处理未保存的修改
+	 * 
+	 * @param clearThreads
+	 *            whether registered threads are cleared when the user discards the edits
+	 */
+	private void confirmLeave(final boolean clearThreads) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("资料尚未保存");
+		builder.setMessage("性别或生日的修改还没有保存，确定要离开吗？");
+		// Saving is asynchronous and reports back to this activity, so the screen stays open.
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveData(null);
+			}
+		});
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (clearThreads) {
+					ApplicationConfig.clearThreads();
+				}
+				finish();
+			}
+		});
+		// No listener: the dialog just closes and the user stays on the screen.
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
 	}
 
 	/**
@@ -437,6 +504,10 @@
 
 			progressDialog = DialogUtil.showProgress(PersonDetailActivity.this);
 
+			// From here on, only edits that differ from these texts count as unsubmitted.
+			submittedSex = sexText.getText().toString();
+			submittedBirthday = birthdayText.getText().toString();
+
 			new SaveProfileThread(this, params).start();
 		}
 	}
@@ -446,8 +517,16 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Registered threads are cleared first, and the key still goes on to the default back
-			// handling.
+			if (hasUnsubmittedEdits()) {
+				// The key is consumed here, and a held key opens only one dialog. Threads are
+				// cleared later, if the user discards the edits.
+				if (event.getRepeatCount() == 0) {
+					confirmLeave(true);
+				}
+				return true;
+			}
+			// With nothing pending, registered threads are cleared first, and the key still goes
+			// on to the default back handling.
 			ApplicationConfig.clearThreads();
 			break;
 
